ByteStringUtils.utf8Length is meant to return how many UTF-16 chars the first fromIndex code points take up. It does not check that fromIndex is at least zero. Given a negative fromIndex, it scans the whole array and returns either the full char count or -1, depending on unrelated content later in the bytes. Either answer can be mistaken for a real result. A negative fromIndex should fail straight away with a clear IllegalArgumentException, like a bad hex digit does. The comment on the helper should also say exactly when -1 is returned.

The helper behind utf8Length, safeUtf8Length, walks the byte array one code point at a time. It keeps two counters: count, the number of code points seen so far, and charCount, the number of UTF-16 chars they need. It stops with charCount as soon as count equals fromIndex. In every branch, the ASCII fast path and the two-, three- and four-byte decoders alike, that stop is an equality test of the form `count == fromIndex`. The only other exits are -1 for a malformed sequence or a control code point, and the final `return charCount` once the loop runs off the end of the array.

That equality test is the whole problem. count starts at 0 and only goes up, so when fromIndex is negative the test can never pass. The method then behaves as if it had been asked for "all code points". It returns the total char count if the array is clean, or -1 the first time it meets a tab or any other control byte. Neither answer has anything to do with the index the caller passed.

Take the bytes 97, 98, 99 ("abc") with fromIndex -1. The outer ASCII step sees count 0, which is not -1, and moves on. The inner ASCII loop then consumes 98 and 99, raising count to 3 and charCount to 3. It breaks at the end of the array, and the method returns 3. For fromIndex 1 the same bytes correctly give 1. So a negative index looks like "keep everything", and a caller that uses the result to cut a string short would silently keep all of it.

Now take the bytes 97 and 9 with fromIndex -1. The 97 passes. In the inner loop, current is 1, which is not -1, and byte 9 is neither 10 nor 13 but lies in 0..31. The method returns -1, claiming the input is unsafe. That claim would be just as true for fromIndex 5, which is a perfectly legitimate question with the same answer. So callers cannot tell "you passed a bad index" apart from "the text has a control character in it".

A negative count of code points has no sensible meaning here. The question "how many chars do the first n code points take" only makes sense for n of zero or more. So the right response is to refuse the argument rather than guess at one. The file already has a model for refusing bad input: parseHexDigit throws IllegalArgumentException with a message that names the offending value. I follow that pattern and throw IllegalArgumentException with the text "fromIndex < 0: " followed by the value.

I considered returning -1 for a negative fromIndex instead, since -1 is already the helper's "no answer" value. I reject that. -1 is documented to mean malformed or control input, and overloading it with "bad argument" would keep exactly the ambiguity I am trying to remove. A caller passing a negative index has a bug of its own, and an exception surfaces that bug at the call site.

I also considered clamping a negative index to 0 and returning 0. That is tidy, but it hides the caller's mistake just as the current behaviour does, only with a different wrong number. It also invents a convention that no other part of this helper uses. Throwing is the least surprising choice.

The check belongs at the very top of safeUtf8Length, before length is read and before the loop starts. That way no branch of the decoder ever sees a negative fromIndex. I put it in the private helper rather than in utf8Length because the helper is where the index is interpreted. Any future caller inside the class that reaches the helper directly is then covered too. utf8Length itself stays a one-line delegation.

Zero remains valid and is unaffected. With fromIndex 0 the first test in whichever branch handles byte 0 sees count 0. It returns charCount, which is still 0, so an empty prefix costs no chars, as before. An empty array with fromIndex 0 never enters the loop and returns 0 through the final return, also as before.

Values larger than the number of code points in the array also keep their current meaning. The loop runs to the end and returns the total charCount, or -1 if it meets bad input on the way. That clamping to the whole string is deliberate and consistent with "the first fromIndex code points" when there are fewer than fromIndex of them, so I leave it alone.

The comment above the helper needs mending while I am here. It says the method returns -1 "on malformed or control input", which reads as if any bad byte anywhere in the array forces -1. In fact, the check `count == fromIndex` runs before the control test in every branch, and the truncated and malformed paths return charCount when count already equals fromIndex. So bad input only matters if it falls within the first fromIndex code points. Bytes after that point never change the result. The comment will say that, and will also state that a negative fromIndex is rejected, so it stays true of the new lines.

No other part of the file needs to change. hexDigitValue, commonWrite and getHexDigits do not touch this helper. The decoding branches keep their arithmetic, bounds and return values exactly as they are. The only behaviour a caller can notice is that a negative fromIndex now throws IllegalArgumentException instead of returning a count or -1. Every non-negative index gives the same result as today.

A test should pin down several cases. "abc" with fromIndex -1 throws IllegalArgumentException whose message is "fromIndex < 0: -1". The same bytes with fromIndex 0, 1 and 3 give 0, 1 and 3, and with 10 give 3. A four-byte sequence such as a supplementary code point followed by "a" gives 2 for fromIndex 1 and 3 for fromIndex 2, to show the width handling is untouched. Finally, bytes 97 followed by 9 give 1 for fromIndex 1, because the tab lies past the prefix, and -1 for fromIndex 2. That confirms the corrected comment about when control input matters.

@@ -36,8 +36,12 @@
         }
     }
 
-    // Returns the UTF-16 char count of the first fromIndex code points, or -1 on malformed or control input.
+    // Returns the UTF-16 char count of the first fromIndex code points (or of all of them if there are fewer),
+    // or -1 if malformed or control input occurs within those code points. A negative fromIndex is rejected.
     private static final int safeUtf8Length(byte[] $this$safeUtf8Length, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         int length = $this$safeUtf8Length.length;
         int i = 0;
         int charCount = 0;
